On the login screen, pressing the keyboard's Done key after typing the password does not sign in. The user has to close the keyboard and tap the login button. Done on the password field should submit exactly as the button does, including its validation and its disabled state.

Right now the only way to submit is the click handler for `btn_login_activity_login`, which runs `inputCheck()` and then `requestLogin()`. `dataBind` sets up the password field with input restriction, the shared text watcher and the show-password toggle. It never attaches an editor action listener. So the soft keyboard's action key on the password field does nothing useful for signing in. On this screen the password is the last thing typed, so it is natural to submit from there.

I want the keyboard path to behave exactly like the button. I don't want a second set of rules. The listener therefore checks `btnLoginActivityLogin.isEnabled()`, which `nextBtnState` already keeps in step with whether either field is empty. It then goes through the same `inputCheck()` and `requestLogin()` pair. I could call `performClick()` on the button instead, but that still runs the click listener when the button is disabled. Calling the two methods directly makes the intent plain and avoids routing through ButterKnife's click dispatch. I also set `IME_ACTION_DONE` on the field in code so the action key is Done whatever the layout declares.

Edge cases follow from reusing the button logic. If the mobile is filled and the password is empty, the button is disabled, so Done sends nothing and shows nothing, just like a tap. If the mobile is valid and the password is "abc", today Done does nothing. With the change it runs `inputCheck`, which fails the 6 to 18 length range and shows the password hint toast, the same as tapping the button. With a valid mobile and a 6-character password, the request to auth/login goes out. The listener returns false, so the platform still performs its usual Done handling, which typically dismisses the keyboard. Other action ids are left alone.

The change needs imports for `TextView`, `KeyEvent` (part of the listener signature) and `EditorInfo`. Nothing else in the class changes, and the click handler stays as it is. A test should pin down three things: Done with an empty field sends no request, Done with a short password shows the same toast as the button, and Done with valid input triggers the login request.

@@ -15,9 +15,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -144,6 +147,21 @@
         // The watchers are already attached at this point, so clearing the fields triggers
         // afterTextChanged and leaves the login button disabled from the start.
         etLoginActivityPwd.setText("");
+
+        // submit from the keyboard's Done key, following the same rules as the login button
+        etLoginActivityPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginActivityPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && btnLoginActivityLogin.isEnabled()
+                        && inputCheck()) {
+                    requestLogin();
+                }
+                // let the platform still handle the action as usual
+                return false;
+            }
+        });
 
         // handle for password showing
         civLoginActivityShowPwd.setOnClickListener(new View.OnClickListener() {
